The adapters that fill a LinearLayout with achievements, phone numbers and rules go wrong when the view is bound again. Achievements and rules are added a second time below the old ones. Phone numbers keep showing the first list, even if a later one differs. Each of the three should always show exactly the latest list, and an empty list should leave none of its rows. A null list should still change nothing, and any other children of the layout should stay. Phone numbers should also appear when the layout already has children of its own.

The three LinearLayout adapters share one job, which is to turn a list into child rows, but they handle a second bind in two different ways, and neither is right. Data binding calls an adapter again whenever the bound value is marked as changed, and a binding can also be reused for another flat or order. A second call on the same layout is therefore ordinary, not an edge case.

formatAchievements and formatRules inflate every row with the attach flag set to true and never look at what the layout already holds. The comment in formatAchievements says so itself: rows are appended to the existing children because nothing clears them. If three achievements are bound and then bound again, the layout ends up with six rows. If the second bind belongs to another flat with two achievements, the layout shows five rows, and three of them describe the wrong flat.

formatNumbers avoids duplicates with the check childCount == 0, but that check trades one defect for another. Suppose the first list is "111" and "222" and the next one is "333". On the second call childCount is 2, so the whole loop is skipped and the user still sees "111" and "222". Tapping either of them opens the dialer with an outdated number, which is worse than a cosmetic fault.

The check has a second effect. A LinearLayout that declares any child of its own, such as a caption, has a childCount above zero from the start, so formatNumbers never adds a row to it at all. What the check really needs to know is whether this adapter has already added rows, and a plain child count cannot answer that.

The simplest remedy would be to call removeAllViews at the start of each adapter. I reject it because formatAchievements and formatRules tolerate children they did not create today: their rows simply go after them. A layout file probably exists, or may be written later, with a heading inside the same LinearLayout, and removeAllViews would silently delete that heading. The adapters should remove only what they added themselves.

So each row needs a mark. I use the view's tag, and the value is a constant of a small private enum, FlatRowKind, with one constant per adapter. An enum constant cannot equal a string tag that somebody sets in a layout file. Having a separate constant per adapter also means that if two of these attributes ever sit on the same LinearLayout, one adapter does not wipe out the rows of the other.

The shared work goes into one private function, replaceRows. It removes the children tagged with the given kind, calls the adapter's lambda for each item, and then tags every child that has appeared since the removal. It tags by index range, from the child count after the removal up to the final child count, so the lambda does not have to return a view. That also allows a lambda to add no row for an item, which formatRules needs.

Removal walks the indexes from the last child to the first. Going forward would skip the neighbour of each removed child, because removeViewAt shifts everything after it down by one. With two tagged rows at indexes 1 and 2 after a heading at index 0, the backward loop removes 2, then 1, and leaves the heading alone.

Writing to the tag of an inflated row is safe as far as data binding is concerned. The library reads the tags that it places on views while it builds the binding, and that is finished when inflate returns. It keeps its own link from the root view to the binding under a keyed tag, which is separate from the plain tag property. What remains to be checked is that no other code reads or sets a tag on these row roots, though that seems unlikely.

I also considered keeping the inflated rows and only refilling them, which would save some inflation. It would require every fill step to reset all the state of a used row, and formatRules hands its text to setListText, whose behaviour on a TextView that already has content would have to be checked first. Fresh rows avoid that question. The cost is that binding the same phone numbers again now inflates them again, where today it does nothing. These lists are probably short, so I accept that.

Null and empty have to stay distinct. A null list most likely means that the data has not arrived, and all three adapters skip it today through the safe call with let, so I keep that. An empty list is a real answer, namely that there is nothing to show. Under the present lines an empty list after two phone numbers leaves both on screen. With replaceRows the removal runs first and no item follows, so both disappear.

For rules, the condition on rules.lines stays inside the lambda and does not become a filter on the list beforehand. The condition sits right next to the place where rules.lines is passed on, so the compiler's view of its nullability there does not change. Take two rules, of which the second has an empty lines list. The first bind gives one row both now and afterwards. A second bind gives two rows under the present code and one row under the new code.

The row contents stay as they are. The choice of icon by iconType, the title and text of a rule, and the ACTION_DIAL intent with its tel: URI all keep their current values. In formatAchievements the implicit it becomes achievement, because the lambda now takes the inflater and the item as two parameters. The signatures and attribute names of the three adapters do not change, so layouts that use them need no update. The comments that describe appending and the empty-layout check become false and have to be rewritten along with the header text.

A test should bind each adapter twice on a real LinearLayout and compare the children after each call. The cases worth pinning down are the same list twice, a shorter list after a longer one, an empty list after a filled one, and null after a filled one, where the rows must remain. One more case should start with a plain child in the layout and check that it survives at index 0, and that phone numbers appear below it. For formatNumbers the test should also tap a row after the second bind and check that the intent carries the new number.

@@ -5,7 +5,8 @@
  * counts, guests, prices and review counts, mostly through helpers in ui.extensions and
  * AdsManager. Prices take their currency name from AppController's shared currency list. The
  * LinearLayout adapters inflate one child row per list item for achievements, phone numbers and
- * rules.
+ * rules. On each bind they replace the rows they added before, so the layout matches the latest
+ * non-null list, and they leave the other children of the layout alone.
  */
 package ru.nordetix.android_new.new_version.ui.binding
 
@@ -40,19 +41,57 @@
 import ru.nordetix.android_new.new_version.ui.extensions.formatCardAddress
 import ru.nordetix.android_new.util.managers.AdsManager
 
+/**
+ * Tag that tells which adapter added a row, so that each adapter finds only its own rows on the
+ * next bind.
+ */
+private enum class FlatRowKind {
+    ACHIEVEMENT,
+    NUMBER,
+    RULE
+}
+
+/**
+ * Removes the rows of this kind left from an earlier bind and adds rows for the given items at the
+ * end of the layout. Children without the matching tag, such as views declared in the layout file,
+ * stay in place. addRow inflates its row straight into this layout, and it may add nothing for an
+ * item that should not be shown.
+ */
+private inline fun <T> LinearLayout.replaceRows(
+    kind: FlatRowKind,
+    items: List<T>,
+    addRow: (LayoutInflater, T) -> Unit
+) {
+    // The walk goes from the last child to the first, because a removal shifts the indexes of all
+    // the children after it.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == kind) {
+            removeViewAt(index)
+        }
+    }
+
+    val layout = LayoutInflater.from(context)
+    val firstRow = childCount
+    items.forEach { addRow(layout, it) }
+
+    // Everything from firstRow on was added just now. Data binding no longer needs the plain tag of
+    // a row once inflate has returned, so it is free to hold the kind.
+    for (index in firstRow until childCount) {
+        getChildAt(index).tag = kind
+    }
+}
+
 @BindingAdapter("formatAchievements")
 fun LinearLayout.formatAchievements(formatAchievements: List<OrderAchievement>?) {
-    // A null list leaves the layout untouched. Rows are appended to whatever children the layout
-    // already has, because nothing here clears it.
+    // A null list leaves the layout untouched, so rows from an earlier bind stay until a real list
+    // arrives. An empty list removes them.
     formatAchievements?.let { list ->
-        val layout = LayoutInflater.from(context)
-
-        list.forEach {
+        replaceRows(FlatRowKind.ACHIEVEMENT, list) { layout, achievement ->
             val binding = ItemFlatAchievementsBinding.inflate(layout, this, true)
 
             // The icon is picked by exact string match on iconType, and any value that matches no
             // branch falls back to ic_confirm.
-            val drawable = when (it.iconType) {
+            val drawable = when (achievement.iconType) {
                 "instantBooking" -> {
                     R.drawable.drawable_achieve_dash
                 }
@@ -79,7 +118,7 @@
                 }
             }
 
-            binding.text.text = it.text
+            binding.text.text = achievement.text
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
@@ -220,27 +259,21 @@
 
 @BindingAdapter("formatNumbers")
 fun LinearLayout.formatNumbers(formatNumbers: List<String>?) {
-    formatNumbers?.let {
-        val layout = LayoutInflater.from(context)
-
-        // Rows are added only while the layout is empty. Rebinding therefore never duplicates
-        // numbers, and a new list bound to a filled layout is ignored.
-        if (childCount == 0) {
-            it.forEach { number ->
-                val binding = ItemFlatNumbersBinding.inflate(layout, this, true)
-                binding.number.text = number
-                // A tap opens the dialer with the number prefilled through a tel: URI; ACTION_DIAL
-                // does not place the call itself.
-                binding.number.setOnClickListener { _ ->
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$number")
-                    )
-                    context.startActivity(intent)
-                }
+    // A null list keeps the numbers that are already shown; any other list replaces them.
+    formatNumbers?.let { list ->
+        replaceRows(FlatRowKind.NUMBER, list) { layout, number ->
+            val binding = ItemFlatNumbersBinding.inflate(layout, this, true)
+            binding.number.text = number
+            // A tap opens the dialer with the number prefilled through a tel: URI; ACTION_DIAL
+            // does not place the call itself.
+            binding.number.setOnClickListener { _ ->
+                val intent = Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:$number")
+                )
+                context.startActivity(intent)
             }
         }
-
     }
 }
 
@@ -351,12 +384,10 @@
 
 @BindingAdapter("formatRules")
 fun LinearLayout.formatRules(formatRules: List<OrderRule>?) {
-    formatRules?.let {
-        val layout = LayoutInflater.from(context)
-
-        // Rules whose lines are null or empty get no row, and the other rules are appended to the
-        // existing children.
-        it.forEach { rules ->
+    // A null list keeps the rules that are already shown; any other list replaces them.
+    formatRules?.let { list ->
+        // Rules whose lines are null or empty get no row.
+        replaceRows(FlatRowKind.RULE, list) { layout, rules ->
             if (rules.lines?.isNotEmpty() == true) {
                 val binding = ItemFlatRulesBinding.inflate(layout, this, true)
                 binding.title.text = rules.title
